When the shop config request fails after someone taps to buy a voucher, the collaborator screen treats their wallet as inactive and sends them to activation, even if it is active. Show them the request's error message instead and leave them where they are so they can try again.

In checkActive, onFailure receives a msg, ignores it and calls listener?.onActive(false). The class comment says that an inactive wallet leads to a voucher screen or a wallet verification dialog, so a failed request ends up there too. A timeout says nothing about the wallet, yet onActive(false) is the same answer that a wallet known to be inactive gets. Someone whose wallet is active is therefore asked to activate it and never learns that the request failed.

I want onFailure to show msg and not call the listener at all. Falling back to the cached flag is tempting, because the failure path leaves that flag unchanged, but the flag may be stale and a payment flow should not start from it. Adding a failure method to MainActivity.CheckActiveCallback would also work, but the type belongs to MainActivity, so other implementers would probably have to change for something that concerns only this screen. A Toast is enough: the text already arrives with the failure, and the user stays on the collaborator screen, where another tap probably sends a new request.

The answer can arrive after the user has left, so I return early when isDestroyed or isFinishing is true, and no message appears over an unrelated screen. An empty msg would give an empty Toast; I accept that, since I have no suitable text to put in its place. The listener may still be null, and in that case a failure now shows the message as well, so the comment on checkActive has to say so. The class comment also needs to mention the failed fetch.

Take a failure with msg "timeout". Today the listener gets onActive(false) and "timeout" is dropped. Afterwards the listener gets no call and a long Toast reads "timeout". If the activity is already finishing, the same failure does nothing. A test should pin down that onFailure never calls onActive, that the message is shown while the activity is alive, and that it is not shown once the activity is finishing.

@@ -4,7 +4,7 @@
  * intent has extras. For each broadcast, checkActive fetches the shop config, caches whether the
  * wallet is active and calls back. An active wallet opens ContainerActivity with a payment bundle,
  * while an inactive one opens the EzShop voucher screen or a wallet verification dialog. onDestroy
- * unregisters the receiver.
+ * unregisters the receiver. A failed fetch opens no screen and only shows its error message.
  */
 package vn.obtenia.ghtk_pro.activities
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -167,7 +168,9 @@
     }
 
     /**
-     * The listener may be null, in which case only the cached flag is updated.
+     * The listener is called only when the config request succeeds. It may be null, in which case a
+     * successful request only updates the cached flag. A failed request shows its error message
+     * whether or not there is a listener.
      */
     private fun checkActive(listener: MainActivity.CheckActiveCallback?) {
         ConfigController(this).getConfig(object :
@@ -179,9 +182,10 @@
             }
 
             override fun onFailure(msg: String) {
-                // A failed request is reported as inactive, so the user is sent to activation or
-                // the EzShop screen, and the cached flag is left unchanged.
-                listener?.onActive(false)
+                // A failed request says nothing about the wallet, so the listener is not called and
+                // the cached flag is left unchanged. The user stays here and can try again.
+                if (isDestroyed || isFinishing) return
+                Toast.makeText(this@CollaboratorActivity, msg, Toast.LENGTH_LONG).show()
             }
         })
     }
